Changing a Spinner's range after construction does not work properly. Calling setMaximum or setMinimum moves the scroll bar to the bare new limit, while the constructor gives the bar one extra position beyond each limit. The bar then fires while the old limit is still in force, so the text can show a number outside the new range. The bar position also no longer matches the text, the text field keeps its old width, and the " min - max" tooltip goes stale. Range changes should leave the spinner just as consistent as a freshly built one. It should also be possible to set both limits at once.

The Spinner ties its text field to an inverted vertical scroll bar. The constructor builds the bar with minimum _minimum-1 and maximum _maximum+1, so there is one guard position beyond each limit. The adjustment listener treats those two end positions as wrap points: bar _minimum-1 pins the text to _minimum and bar _maximum+1 pins it to _maximum. Every other bar value v shows _minimum+_maximum-v. The document listener applies the inverse mapping whenever the text changes. All of this only holds while the bar's range and the two fields agree.

setMaximum and setMinimum break that agreement. Each one passes the bare new limit to the bar, so the guard position on that side disappears. Each also calls the bar before it assigns the field. A JScrollBar fires an adjustment event for any change to its model, not only a change of value. DefaultBoundedRangeModel also pulls the value back inside a shrunk range. So the adjustment listener runs while _minimum and _maximum still hold the old range, and it writes a text computed from the old mapping.

Take new Spinner(1, 60) showing 5. The bar value is 61-5 = 56. Calling setMaximum(30) makes the model clamp the value to 30 and fire. The listener sees 30, which is neither 0 nor 61, and writes 61-30 = 31. The document listener computes 61-31 = 30, which equals the bar, so nothing echoes back. Only then does _maximum become 30. The spinner now shows 31 with a maximum of 30. The bar sits at 30, but under the new mapping 1+30-31 = 0 the text would want bar 0. The next click on the up arrow lowers the bar to 29 and the text jumps from 31 to 31-29 = 2. The bar also tops out at 30, so its down arrow can never reach the wrap position 31. At the minimum, the bar cannot wrap to the maximum, although the Down key still wraps.

There is smaller damage as well. The text field's column count comes from the longer limit only once, in the constructor, so a range change from 1..9 to 1..1000 leaves a one-column field. The constructor installs the tooltip " 1 - 60" through the overridden setToolTipText, and nothing updates it later.

I want one place that applies a range as a whole, so I add a public setRange(min, max). setMinimum and setMaximum delegate to it, and their signatures stay as they are. They keep today's tolerance for a limit that crosses the other one. A new minimum above the current maximum raises the maximum with it, and a new maximum below the minimum lowers the minimum. That is roughly what the bar model does today when it is pushed across. setRange itself rejects min > max with an IllegalArgumentException, because a caller who passes both limits explicitly has made a mistake.

Inside setRange the order matters. I assign the fields first, so any later mapping uses the new range. I then work out what the text should become. If it parses, I clamp it into the new range and take the bar value as _minimum+_maximum minus the clamped number. If it is empty, or just a "-", I leave it alone and use _maximum as the bar value. That is the value the constructor gives the bar while the field is still empty, and it corresponds to the text _minimum. Empty text stays empty, which matches how focusLost already leaves unparseable text alone.

I configure the bar with a single JScrollBar.setValues call (value, extent 0, _minimum-1, _maximum+1), which fires at most one model change instead of one per property. To keep that one event from writing into the text at all, I add a boolean _adjustingRange field. It is set around the call in a try/finally, and the adjustment listener returns at once while it is true. I considered letting the event through now that the fields are already updated, since it would then compute the right text. But it would rewrite text that needs no change and fire the action listeners for no reason. The flag makes setRange the only code that writes the text during a range change.

If the value had to be clamped, setRange calls setText with the clamped number after the flag is cleared. setText first removes, and the document listener finds empty text and leaves the bar alone. It then inserts, and the listener computes _minimum+_maximum-clamped, which is exactly the bar value already set, so the bar is not touched and no adjustment event comes back. The action listeners fire twice, as they do for every setText that replaces non-empty text with non-empty text. Callers will notice that: shrinking the range under an out-of-range value now notifies listeners and changes getValue, where today it produced a wrong number. I state this in the javadoc of setRange.

For the width I add a static columnsFor(min, max) helper. It holds the same longest-limit rule the constructor applies through createTextField, and setRange hands its result to _textField.setColumns and then calls revalidate. The createTextField hook and the way the constructor calls it stay unchanged, so subclasses that supply their own JTextField still get their field built the same way. The comment in createTextField that describes the width gains a sentence saying setRange resets it by the same rule. The class javadoc, which promises a field wide enough for both limits, now says that this still holds after a range change.

The tooltip needs care, because a caller may have replaced the default with its own text. I move the default format into a static defaultToolTip(min, max) helper that returns " " + min + " - " + max. The constructor uses it, so the text it installs is unchanged. setRange compares getToolTipText() with the default for the old range before it assigns the fields. It installs the new default only when they match, and it goes through the overridden setToolTipText so both subcomponents follow.

Some cases remain to check. Calling setRange with the current range computes the same bar value, so setValues changes nothing and the model does not fire. A range change while the text is empty leaves it empty and moves the bar to the new _maximum. Lowering the minimum to zero or above while the text is negative clamps the text to the new minimum. After that, insertString refuses a leading minus because it reads _minimum on every insert. A range of one value, such as 5..5, gives a bar from 4 to 6 with value 5 and text 5, and both arrow directions wrap back to 5.

Under the new code, new Spinner(1, 60) showing 5 followed by setMaximum(30) becomes setRange(1, 30). The 5 is in range, so the bar value is 31-5 = 26 and the bar range is 0..31. The text stays 5, the field keeps two columns, and the tooltip becomes " 1 - 30". If the spinner showed 45 instead, it would show 30 and the bar would sit at 1. An up click then moves the bar to the guard position 0, which wraps the text to 1, just as the Up key does at the maximum.

A test should pin down several things. After setMaximum below the current value, getValue equals the new maximum, and after a range change that keeps the value, the text is unchanged. The bar's minimum and maximum should be one beyond the limits. Empty text should stay empty, and isValueSet should be false. A custom tooltip should survive a range change while the default one follows it. setRange(5, 1) should throw IllegalArgumentException. Existing callers that only construct, call setValue and read getValue, such as a Spinner(-10, 10) set to -5, do not touch this path and keep their current behaviour.

@@ -28,7 +28,8 @@
 /**
 * The Spinner is a simple spin button class holding an integer value
 * between a minimum and a maximum. The text field is wide enough for
-* the longer of the minimum and maximum values. The Spinner
+* the longer of the minimum and maximum values, also after the range
+* changes. The Spinner
 * accepts up and down arrow keystrokes, or a mouse click on the arrow
 * buttons to change the value displayed on the component; the
 * value is freely typeable within the min/max values in the interim
@@ -41,6 +42,8 @@
 	int _minimum;
 	int _maximum;
 	LinkedList _listeners = new LinkedList();
+	// True while setRange reconfigures the scroll bar, so the bar's own events do not rewrite the text.
+	boolean _adjustingRange = false;
    AccessibleContext _accessibleContext = null;
    
 	/**
@@ -175,20 +178,74 @@
 		catch(NullPointerException e){}
 	}
 	/**
-	* Sets the maximum value of the Spinner and of its scroll bar.
+	* Sets the maximum value of the Spinner. If the new maximum lies below the
+	* current minimum, the minimum is lowered to match. See setRange.
 	*/
 	public void setMaximum(int maximum)
 	{
-		_bar.setMaximum(maximum);
-		_maximum = maximum;
-	}
-	/**
-	* Sets the minimum value of the Spinner and of its scroll bar.
+		setRange(maximum < _minimum ? maximum : _minimum, maximum);
+	}
+	/**
+	* Sets the minimum value of the Spinner. If the new minimum lies above the
+	* current maximum, the maximum is raised to match. See setRange.
 	*/
 	public void setMinimum(int minimum)
 	{
-		_bar.setMinimum(minimum);
-		_minimum = minimum;
+		setRange(minimum, minimum > _maximum ? minimum : _maximum);
+	}
+	/**
+	* Sets the minimum and maximum values of the Spinner together. The scroll bar,
+	* the text field width and the default tooltip follow the new range. A value
+	* outside the new range is replaced with the nearest limit, which notifies the
+	* action listeners; empty or non-numeric text is left as it is.
+	*
+	* @throws IllegalArgumentException if min is greater than max.
+	*/
+	public void setRange(int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+
+		// Only a tooltip still showing the old default is replaced; one set by the caller stays.
+		boolean defaultTip = defaultToolTip(_minimum, _maximum).equals(getToolTipText());
+
+		_minimum = min;
+		_maximum = max;
+
+		// Empty text keeps the bar where the constructor puts it, at the position for the minimum.
+		String clampedText = null;
+		int barValue = _maximum;
+		try
+		{
+			int val = Integer.parseInt(_textField.getText());
+			int inRange = val < _minimum ? _minimum : (val > _maximum ? _maximum : val);
+			if (inRange != val)
+				clampedText = String.valueOf(inRange);
+			barValue = _minimum + _maximum - inRange;
+		}
+		catch (NumberFormatException e){}
+
+		// The bar keeps one guard position beyond each limit, as in the constructor. All four
+		// properties are set in one call, and the adjustment listener is held off meanwhile, so
+		// no intermediate state can push a value from the old mapping into the text.
+		_adjustingRange = true;
+		try
+		{
+			_bar.setValues(barValue, 0, _minimum-1, _maximum+1);
+		}
+		finally
+		{
+			_adjustingRange = false;
+		}
+
+		// The bar already matches the clamped value, so this setText does not move it again.
+		if (clampedText != null)
+			_textField.setText(clampedText);
+
+		_textField.setColumns(columnsFor(_minimum, _maximum));
+		if (defaultTip)
+			setToolTipText(defaultToolTip(_minimum, _maximum));
+		revalidate();
 	}
 	/**
 	* Sets the tooltip text and propagates it through the subcomponents.
@@ -214,8 +271,24 @@
 	{
 		// This runs from the Spinner constructor before _bar exists and before any subclass fields
 		// are initialized. The width is the character count of the longer limit, so a minimum of
-		// -100 gives 4 columns.
+		// -100 gives 4 columns. setRange later resets the width by the same rule.
 		_textField = new JTextField( minColumns > maxColumns ? minColumns : maxColumns);
+	}
+	/**
+	* Returns the column count for a range: the character count of the longer limit.
+	*/
+	static int columnsFor(int min, int max)
+	{
+		int minColumns = String.valueOf(min).length();
+		int maxColumns = String.valueOf(max).length();
+		return minColumns > maxColumns ? minColumns : maxColumns;
+	}
+	/**
+	* Returns the default tooltip text for a range.
+	*/
+	static String defaultToolTip(int min, int max)
+	{
+		return " " + min + " - " + max;
 	}
 	/**
 	* Constructor which sets minimum and maximum values. Creates the TextField
@@ -305,6 +378,10 @@
 
 			public void adjustmentValueChanged(AdjustmentEvent ae)
             {
+				// While setRange reconfigures the bar, setRange alone decides the text.
+				if (_adjustingRange)
+					return;
+
 				// When typed text moves the bar, this listener runs inside the document's own
 				// notification. There Swing refuses the setText with IllegalStateException, and it
 				// is swallowed so the typed text stays.
@@ -376,7 +453,7 @@
 
 		// This must come after _bar is created, because the override also sets the tooltip on both
 		// subcomponents.
-		this.setToolTipText(" " + _minimum + " - " + _maximum);
+		this.setToolTipText(defaultToolTip(_minimum, _maximum));
 	}
    
    /**
